Some order payloads carry values that an order should never have, and the model passes them straight on. A negative `deliveryBoyEta` is returned as is, so the order list can show a negative rider ETA. An explicit `"stateHistory": null` leaves the history null, and the detail screen hands that to its list adapter. An `appVersion` of 0 or below comes back unchanged, even though a missing version already counts as 1. Each of these out-of-range or null values should behave exactly like the field being absent, so screens get sensible data instead of nonsense or a crash.

Today the accessors of this model mostly hand back whatever Gson stored. `getDeliveryBoyEta` returns the boxed `Long` untouched. `getStateHistory` returns the list field untouched. `getAppVersion` is the one getter that already interprets its field: it turns a null into 1 and returns anything else unchanged. The header comment says so too, stating that accessors only store and return values except `getAppVersion`.

The trouble is that "present" and "valid" are not the same thing for these fields. Take the ETA. The order list checks `getDeliveryBoyEta() == null` first. Only when that fails does it compare the value with `> 1` to pick between the plural and singular minute strings. A payload with `"deliveryBoyEta": -3` passes the null check, fails `> 1`, and probably ends up rendered as "-3 min". A rider cannot be minus three minutes away. The caller already has a perfectly good branch for "no ETA known", and a negative value should land there.

The state history has the same gap, and the field comment already admits it. The initialiser gives an empty list only when the key is missing. An explicit JSON null, or a call to `setStateHistory(null)`, leaves null behind. The detail activity passes `order.getStateHistory()` straight into a `StateListAdapter`, which probably asks the list for its size. A null list there is a crash on a screen that should simply show no history.

`getAppVersion` already shows the intended pattern: a missing version means 1. A version of 0 or a negative number is no more meaningful than a missing one, yet `appVersion == null ? 1 : appVersion` returns it unchanged. Since the default is 1, I read versions as starting at 1, and anything below that should get the same default.

I want the fix in the getters, not the setters, for a practical reason. Gson fills these fields by reflection and never calls the setters. A setter that rejected bad input would protect only hand-built orders, not the payloads that actually cause trouble. Keeping the raw value in the field also leaves Java serialization showing what was received, and `toString` for the history (it leaves out the ETA and version), which helps when looking at logs. The cost is that `toString` can still print `stateHistory=null` for an order whose history was never read. That is diagnostic output, and I leave it alone.

For the ETA, `getDeliveryBoyEta` returns null when the field is null or below zero. Zero stays valid: a rider who is arriving right now is a real state. With -3 the getter now gives null, the caller's null branch runs, and no negative count is shown. With 4 it still gives 4 and the plural string is chosen as before. The field comment currently warns that the field is null when absent. It needs to say that the getter also reports negative values as null, and that unboxing the result straight to long would still throw.

For the history, `getStateHistory` creates a new `ArrayList<StateHistory>` when the field is null, stores it in the field and returns it. I store the list instead of returning a throwaway empty one. That way, repeated reads return the same instance, and anything a caller adds to it stays with the order, just as it does today with a non-null list. I considered `Collections.emptyList()`, but it is immutable and would break any caller that appends. With `"stateHistory": null`, the adapter now receives an empty list instead of null. With a populated history, the same list object comes back as before. The field comment must stop claiming that null simply replaces the list, and must say that the getter repairs it on first read.

For the version, the expression becomes `appVersion == null || appVersion < 1 ? 1 : appVersion`. The ordering matters even more now. The `<` comparison unboxes the field, and the conditional has type int, so null must be ruled out first. Short-circuit `||` does exactly that. JSON with no `appVersion` still yields 1, a sent 3 still yields 3, and a sent 0 or -2 now yields 1 instead of 0 or -2. I will rewrite the method comment with those examples and adjust its warning about unboxing.

The class header must also change. It currently names `getAppVersion` as the only getter that does more than return the stored value, which stops being true. It should say that setters only store values, and that the three getters treat missing or out-of-range values the same way. Every call in the rest of the program keeps compiling: no signature changes, and no name changes. Callers see a difference only for the inputs described: a negative ETA becomes null, a null history becomes an empty list, and a version below 1 becomes 1.

Tests should pin down each boundary. For the ETA: -1 gives null, 0 gives 0, 5 gives 5, and null stays null. For the history: deserialising `"stateHistory": null` gives an empty, non-null list, and two reads return the same instance. Calling `setStateHistory(null)` and then reading also gives an empty list. For the version: missing gives 1, 0 gives 1, -2 gives 1, 1 gives 1, and 3 gives 3.

@@ -3,8 +3,9 @@
  * the current state with its details, a state history list, services, the delivery person's ETA
  * and an app version. Nested OrderOnlineMetaData, CurrentStateDetails, StateHistory and Services
  * objects carry the rest. Java serialization of an Order also writes those nested objects, so they
- * must be serializable as well. Accessors only store and return values, except getAppVersion,
- * which supplies a default.
+ * must be serializable as well. Setters only store values. Getters return them as stored, except
+ * getDeliveryBoyEta, getStateHistory and getAppVersion, which treat a missing or out-of-range
+ * value the same way and hand back a usable result instead.
  */
 package com.teldevik.merchantapplication.order.models;
 
@@ -64,16 +65,18 @@
     private CurrentStateDetails currentStateDetails;
 
     /**
-     * A boxed Long that is null when "deliveryBoyEta" is absent, so unboxing it straight to long
-     * would throw.
+     * A boxed Long that is null when "deliveryBoyEta" is absent. The raw value is kept as sent,
+     * including a negative one; getDeliveryBoyEta reports both cases as null, so unboxing its
+     * result straight to long would throw.
      */
     @SerializedName("deliveryBoyEta")
     @Expose
     private Long deliveryBoyEta;
 
     /**
-     * Defaults to an empty list for payloads without "stateHistory"; an explicit JSON null or
-     * setStateHistory(null) replaces it with null.
+     * Defaults to an empty list for payloads without "stateHistory". An explicit JSON null or
+     * setStateHistory(null) still stores null here; getStateHistory swaps it for an empty list
+     * the first time it is read.
      */
     @SerializedName("stateHistory")
     @Expose
@@ -86,7 +89,15 @@
     @SerializedName("appVersion")
     private Integer appVersion;
 
+    /**
+     * Returns the rider's ETA, or null when "deliveryBoyEta" is absent or negative. A negative
+     * value cannot be a time still to wait, so it is reported the same way as a missing one and
+     * callers fall back to their no-ETA display instead of showing a negative count. Zero is kept.
+     */
     public Long getDeliveryBoyEta() {
+        if (deliveryBoyEta == null || deliveryBoyEta < 0) {
+            return null;
+        }
         return deliveryBoyEta;
     }
 
@@ -174,7 +185,15 @@
         this.currentStateDetails = currentStateDetails;
     }
 
+    /**
+     * Never returns null. When the payload carried "stateHistory": null, or null was set, the
+     * order gets a fresh empty list, which is stored so that later reads and any additions by the
+     * caller go to the same list.
+     */
     public List<StateHistory> getStateHistory() {
+        if (stateHistory == null) {
+            stateHistory = new ArrayList<StateHistory>();
+        }
         return stateHistory;
     }
 
@@ -191,12 +210,14 @@
     }
 
     /**
-     * For example, JSON with no "appVersion" leaves the field null and this returns 1, while a
-     * sent value of 3 returns 3. The null check must come first because the conditional has type
-     * int and would otherwise unbox null and throw.
+     * Versions start at 1, so a missing value and one below 1 both count as version 1. For
+     * example, JSON with no "appVersion" leaves the field null and this returns 1, a sent value of
+     * 0 or -2 also returns 1, while a sent value of 3 returns 3. The null check must come first:
+     * the comparison unboxes the field, and the conditional has type int, so a null reaching
+     * either would throw.
      */
     public Integer getAppVersion() {
-        return appVersion == null ? 1 : appVersion;
+        return appVersion == null || appVersion < 1 ? 1 : appVersion;
     }
 
     public void setAppVersion(Integer appVersion) {
